A payment list row swaps its value for a spinner the moment loading begins, and swaps it back as soon as loading ends. When the answer comes quickly, the value on the right blinks: it vanishes, a spinner flashes, and often the same value returns. Please make the spinner appear only when a load lasts long enough to notice, around a third of a second, and keep the current value in place until then. A quick load should show no spinner at all. This should still work if the row leaves the screen and comes back while loading.

Today setProgress(true) acts at once: it makes progressView visible and sets valueView to GONE in the same call. setProgress(false) reverses both, restoring the value if its text is not empty, and setValue with a non-empty string hides the spinner as well. Nothing considers how long the load takes, so a load that finishes within a few frames still runs through the full swap. That is the blink, and its cause is in this view rather than in whoever asks for the data.

The payment options list drives the bonus row with setProgress(true), setProgress(false) and setValue. I could make that caller wait before it announces a load, but then every screen using this row would need its own timer. The row already owns the switch between value and spinner, so the grace period belongs here, and the public methods keep their signatures. I choose 300 milliseconds as a private constant: short enough that a slow load still gets prompt feedback, long enough to swallow a fast one.

The row now has to distinguish loading from showing a spinner, which progressView's visibility alone cannot express during the wait. I add a loading flag and one Runnable kept in a field, so that the same instance can be posted and removed. The first setProgress(true) sets the flag and schedules the spinner. A further setProgress(true) during the same load does nothing; otherwise repeated calls would keep pushing the moment back and a slow load might never show its spinner. When the delay runs out, showSpinner does the swap that setProgress(true) does immediately today.

Every way of ending a load has to cancel the pending callback, or a spinner would turn up over a value that has already arrived and stay there. Both setProgress(false) and setValue with a non-empty string therefore go through one helper that clears the flag, removes the callback and hides progressView. An empty or null value still leaves the load running, as it does now: setValue(null) hides the value at once, and the spinner follows when its time comes.

Take a row showing "150" that refreshes and gets "150" again after 100 milliseconds. Under the present lines, setProgress(true) hides "150" and shows the spinner, and setValue("150") brings it back, so the user sees a flash. Under the new lines "150" stays visible throughout, because setValue removes the callback 200 milliseconds before it is due. If the answer takes two seconds, "150" stays for the first 300 milliseconds, the spinner replaces it, and the new value then replaces the spinner. On a first load with no value, the right side stays as it was for those 300 milliseconds before the spinner appears.

Leaving the window needs care, since a delayed callback should not keep working on a detached row. I remove it in onDetachedFromWindow and, if the load is still running, schedule it again in onAttachedToWindow. The wait restarts on return, which is harmless. If the spinner was already visible, running showSpinner once more sets the same visibilities again. The flag survives the detach, so a value that arrives while the row is away clears it and nothing is scheduled on return.

A row can also be told to load before it is attached. The callback may then already be queued when onAttachedToWindow runs, so the scheduling helper removes any earlier copy before posting. That leaves at most one pending callback. One thing still has to be checked: the layout probably starts with the progress bar hidden, and if it does not, the bar would be visible during the wait on a fresh row.

A test with a controllable main looper should pin down that the value stays visible and the spinner is not started just before 300 milliseconds, that they swap once the delay is reached, and that ending the load early by either route leaves no spinner after the clock moves on. It should also cover a repeated setProgress(true) not extending the wait, and a detach and reattach in the middle of a load still leading to a spinner.

@@ -22,6 +22,12 @@
  * value on the right (or a spinner while it loads) and an arrow.
  */
 public class LinkItemView extends ConstraintLayout {
+    /** How long a load runs before the spinner appears, so that a quick one does not blink. */
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    private final Runnable spinnerTask = this::showSpinner;
+    private boolean loading;
+
     private final ImageView iconView;
     private final TextView titleView;
     private final TextView subtitleView;
@@ -38,6 +44,20 @@
         valueView = findViewById(R.id.link_item_value);
         progressView = findViewById(R.id.link_item_progress);
         linkIconView = findViewById(R.id.link_item_link_icon);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            scheduleSpinner();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(spinnerTask);
+        super.onDetachedFromWindow();
     }
 
     public void setTitle(@StringRes int titleId) {
@@ -82,17 +102,39 @@
         valueView.setText(value);
         valueView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
         if (!TextUtils.isEmpty(value)) {
-            progressView.setVisibility(GONE);
+            endProgress();
         }
     }
 
-    /** A spinner in place of the value while it loads. */
+    /**
+     * A spinner in place of the value while it loads. It appears only after a short delay; until
+     * then the row keeps the value it has.
+     */
     public void setProgress(boolean inProgress) {
-        progressView.setVisibility(inProgress ? VISIBLE : GONE);
-        if (inProgress) {
-            valueView.setVisibility(GONE);
-        } else if (!TextUtils.isEmpty(valueView.getText())) {
-            valueView.setVisibility(VISIBLE);
+        if (!inProgress) {
+            endProgress();
+            if (!TextUtils.isEmpty(valueView.getText())) {
+                valueView.setVisibility(VISIBLE);
+            }
+        } else if (!loading) {
+            loading = true;
+            scheduleSpinner();
         }
     }
+
+    private void scheduleSpinner() {
+        removeCallbacks(spinnerTask);
+        postDelayed(spinnerTask, PROGRESS_DELAY_MS);
+    }
+
+    private void showSpinner() {
+        progressView.setVisibility(VISIBLE);
+        valueView.setVisibility(GONE);
+    }
+
+    private void endProgress() {
+        loading = false;
+        removeCallbacks(spinnerTask);
+        progressView.setVisibility(GONE);
+    }
 }
